Every fragment built on our base class sends its page requests while its view is being created, even if the user can't see the page yet. Neighbouring pages of a pager, and tabs that are added but hidden, load data that may never be looked at, and they compete with the page on screen.

A fragment should be able to choose to have its requests sent only when it first comes on screen after its view is created. This must also work for fragments nested in a hidden or off-screen parent. Fragments that don't choose this must behave exactly as now.

Today `onCreateView` calls `initData()`, `initViews(view)` and `initRequests()` in a row and then returns the view. Sending the page's requests is therefore tied to building its views. Nothing there asks whether the user can see the page, and a subclass can't say that it would rather wait. The only way out is to leave `initRequests` empty and invent a separate trigger in each fragment.

That matters because creating a view and showing it are different moments. A pager builds neighbouring pages ahead of time, and an activity that switches tabs with show and hide keeps hidden fragments fully created. `ProductDetailsActivity` keeps an `ArrayList<BaseFragment>`, which is probably the set of pages it hands to a pager, though I still have to check that. If so, opening the screen costs the requests of pages nobody has swiped to.

The new behaviour has to be opt-in. `SettingPwdFragment` and `VerifyFragment` call `super.initRequests()` from their own overrides, and `HomeBaseFragment` calls `super.onCreateView` and carries on with the view it gets back. Any of them may rely on the requests having been started by the time that call returns. So I add a protected `requestsWaitForDisplay()` that returns false, and with that default `onCreateView` still calls `initRequests()` at the same point, after `initViews(view)`. When a subclass returns true, `mRequestsWaiting` is set instead and the call is left for later.

Moving `initRequests()` to `onResume` for everyone would be shorter, but it wouldn't solve the problem. A pager that signals visibility through `setUserVisibleHint` brings its neighbouring pages all the way to resumed, and a hidden fragment is resumed along with its activity. It would also change the timing for every existing fragment. `isVisible()` is tempting as a test, but it also requires the view to be attached to a window, and that may not have happened yet when the first `onResume` runs. I would risk missing the only signal the first page ever gets.

So I define being on screen as three conditions: the fragment is resumed, it isn't hidden, and its user visible hint is true. Each can be the last to become true, so each needs a trigger: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same private `runWaitingRequests()`, which checks the state itself and ignores which callback it came from. A pager that caps off-screen pages below resumed is covered by `onResume` alone, and one that uses the hint is covered by `setUserVisibleHint`. That method is deprecated in newer versions of the fragment library, but overriding it still compiles and it is the only signal such a pager gives.

Nesting needs care in both directions. A child inside a hidden parent can be resumed, not hidden itself and have a true hint, so looking at the child alone would give the wrong answer. `isOnScreen()` therefore walks up through `getParentFragment()` and fails if any ancestor is hidden or has a false hint. But when that ancestor appears, the child can't count on a callback of its own. So after handling its own requests, `runWaitingRequests()` passes the call down to each child that is a `BaseFragment`. A parent of some other class wouldn't pass it on, which I accept because the fragments here are meant to share this base.

Take a pager with two pages that uses the hint, where both pages want to wait. Under the present lines both views are created when the screen opens, and `initRequests()` runs twice, once for each page. Under the new lines the first page is resumed with a hint of true, so its requests go out once. The second page has a hint of false, `isOnScreen()` returns false, and nothing is sent. When the user swipes, `setUserVisibleHint(true)` arrives and the second page sends its requests then. If the user never swipes, they are never sent.

Now take a tab that is added hidden and holds one child that wants to wait. Today the child calls `initRequests()` as soon as its view is created. With the change the child is resumed and its own hidden flag is false, but the walk reaches the hidden parent and stops. When the tab is shown, `onHiddenChanged(false)` on the parent finds the parent on screen, has nothing of its own to send, and moves on to the child, which now passes the check and sends its requests.

The requests must go out once for each view, as they do now. I clear `mRequestsWaiting` before calling `initRequests()`, so a callback that arrives during that call can't start a second round. `onCreateView` assigns the flag from the hook's answer each time, so a view that was destroyed without ever being shown leaves no stale value behind. When the view is built again the requests wait again, matching the present rule that each `onCreateView` has its own requests. Leaving and resuming the app without rebuilding the view sends nothing new.

The callback order is safe too. `setUserVisibleHint` may be called before the fragment is attached, when asking for the child fragment manager would throw. `isOnScreen()` checks `isResumed()` first and returns false, so that point is never reached. There is one duty for subclasses: a fragment that overrides `onHiddenChanged` or `setUserVisibleHint` has to call the super method, or that signal is lost. This affects only fragments that wait, or that have waiting children.

A test should pin down that a fragment with the default answer has called `initRequests()` before `onCreateView` returns. For one that waits, it should check that nothing is sent while it is hidden or its hint is false, that exactly one call follows when it appears, and that a pause and resume adds none. A nested case with a hidden parent deserves its own test, as does a destroyed and rebuilt view. The class comment says that `initRequests` runs before the view is returned, which stops being true for every fragment, so it has to mention the exception, and so does the comment on `initRequests`.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutResID, binds the views with
  * ButterKnife, registers on EventBus when the fragment has @Subscribe methods, and runs initData,
- * initViews and initRequests before the view is returned.
+ * initViews and initRequests before the view is returned. A fragment whose requestsWaitForDisplay
+ * returns true has initRequests run when it first comes on screen instead.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +29,12 @@
      * The host activity; every fragment of the app lives in a BaseActivity.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * True while the current view has been created but its requests wait for the fragment to come
+     * on screen.
+     */
+    private boolean mRequestsWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -44,8 +51,17 @@
         }
         initData();
         initViews(view);
-        initRequests();
+        mRequestsWaiting = requestsWaitForDisplay();
+        if (!mRequestsWaiting) {
+            initRequests();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runWaitingRequests();
     }
 
     /**
@@ -68,9 +84,16 @@
     }
 
     /**
-     * 发送页面的请求
+     * 发送页面的请求，默认在onCreateView中调用；requestsWaitForDisplay返回true时，推迟到页面首次显示
      */
     protected void initRequests() {
+    }
+
+    /**
+     * 是否等页面显示后再发送请求，默认不等待
+     */
+    protected boolean requestsWaitForDisplay() {
+        return false;
     }
 
     @Override
@@ -80,6 +103,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runWaitingRequests();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runWaitingRequests();
     }
 
     /**
@@ -96,4 +131,40 @@
         }
         return false;
     }
+
+    /**
+     * Sends the requests that waited for this fragment, and for those nested in it, to come on
+     * screen. Does nothing while this fragment is off screen.
+     */
+    private void runWaitingRequests() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mRequestsWaiting) {
+            mRequestsWaiting = false;
+            initRequests();
+        }
+        // A nested fragment may get no callback of its own when its parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runWaitingRequests();
+            }
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden, or be a neighbouring page of a pager, and so can any
+     * fragment it is nested in.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment cur = this; cur != null; cur = cur.getParentFragment()) {
+            if (cur.isHidden() || !cur.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
